On recognised product pages the product id is taken from the first "id" text found in the address, not from the id parameter itself. An address like "?id=12345&idx=3" therefore looks up product 3, and "?pid=88" is treated as product 88, so the bottom bar can offer the wrong item.

Only a parameter named exactly "id" should count, or "item_id" where there is no "id"; the page that reads only "item_id" today keeps doing so. If the name repeats, the first one wins. A recognised page without such a parameter should hide the bar and look nothing up.

The trouble is in how onPageFinished finds the product id. For three of the four recognised URL families it asks whether the address contains "&id" and, if so, takes everything four characters after that point. Otherwise it asks whether the address contains "id" at all and takes everything three characters after the first hit. Neither test checks that the match is a complete parameter name followed by an equals sign, although the fixed offsets assume exactly that.

Take an address ending in "?id=12345&idx=3". It contains "&id", but the match is the start of "&idx", so the four skipped characters are "&idx" and the tail is "=3". That should not pass the numeric check, so the digit search picks "3" and getTbDetail is called with "3". The real id sits in plain view earlier in the query and is never considered. With the parameter matched as a whole name, the tail becomes "12345&idx=3", the digit search yields "12345", and getTbDetail receives the right product.

The bare "id" test fails differently. With "?pid=88&sku=5" there is no "&id", so the first "id" is the end of "pid" and the tail is "88&sku=5". The page then asks for details of product 88, a number that has nothing to do with the product. Under the new lines neither name is present, both start positions are -1, and no request goes out.

The cure is to locate a parameter by its delimiter, its full name and its equals sign. I want one small helper, paramValueStart, that returns the index just after "name=" when the name directly follows "?" or "&", and -1 otherwise. Pattern and Matcher already do the digit search in this method, so a short regular expression fits the file. I considered Uri.getQueryParameter, but it returns only the value, and that would quietly alter the branch that follows.

That branch matters. When the whole tail is numeric the code calls taobaoToLink, and when something follows the id it calls getTbDetail with the first run of digits. So "&id=12345" at the end opens the purchase link, while "&id=12345&sku=9" loads details. Whether that split is ideal is a separate question. By returning a start position and keeping the tail up to the end of the address, I leave it as it is: those two addresses give the same tails as today.

I also have to be careful about what the loose search gets right by accident. An address with "?item_id=678" works today in the bare "id" branch, because the first "id" is the end of "item_id" and three characters on is "678". A strict match on "id" alone would lose that. The second branch therefore becomes an explicit lookup of "item_id", reached only when there is no "id" parameter. Other names that merely end in "id" stop being read; I see no way to tell a useful one from a misleading one, and "pid" shows the cost of guessing.

The family that looks only for "item_id" has a milder form of the same weakness. Its offset of eight is right for "item_id=", but a longer name ending in the same letters would match first, so "?track_item_id=5&item_id=678" yields 5 today. It can use the same start position and get 678. I keep it reading "item_id" only, as it does now, and do not let it fall back to "id".

The bar's visibility has to follow. At present each recognised family shows the bar before looking for an id, so a page without one gets a bar with no lookup behind it. Stricter matching would make that case more common, because "?pid=88" would no longer trigger a request. So the bar is shown only when an id parameter is found, and hidden otherwise. For the "item_id" family this depends on that parameter alone, or a page carrying just "id" would show a bar that never gets its product.

One small difference is repeated names. For "?id=1&id=2" the present code prefers "&id" and reads 2, while a search from the left finds 1. Taking the first occurrence is the more usual reading, and I would rather have one plain rule than retain a preference that only existed to work around the loose match. Both positions can be computed once at the top of onPageFinished, so the branches only compare and cut.

A test already opens this activity from an intent, so new cases can probably drive page-finished callbacks from there. They should pin "?id=12345&idx=3" to a details request for 12345, "?item_id=678&x=1" to one for 678, and "?pid=88" to no request with the bar gone. It is also worth holding "?id=12345" to the purchase-link call and "?spm=a&id=12345&sku=9" to the details call, so the split between the two stays put.

@@ -193,24 +193,27 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each recognised URL family makes the bar visible and then extracts an id. "&id" is
-            // tried before a bare "id" because indexOf takes the first "id" anywhere in the URL.
-            // The +4 skips the four characters "&id=" and the +3 skips "id=". Any other URL hides
-            // the bar.
+            // Each recognised URL family looks for its product id among the URL parameters and
+            // shows the bar only when there is one. "id" is tried before "item_id", and both match
+            // whole parameter names only, so "&idx=" or "?pid=" is never taken for the product id.
+            // Any other URL hides the bar.
             super.onPageFinished(view, url);
+            int idStart = paramValueStart(url, "id");
+            int itemIdStart = paramValueStart(url, "item_id");
+            int barVisibility = idStart >= 0 || itemIdStart >= 0 ? View.VISIBLE : View.GONE;
             /*
               跳转淘宝界面网址格式
             */
 
              //   淘宝url1
             if (url.contains("https://detail")){
-                bottomView.setVisibility(View.VISIBLE);
-                if (url.contains("&id")){
+                bottomView.setVisibility(barVisibility);
+                if (idStart >= 0){
                     // Example: a tail of "…?spm=a&id=12345" gives "12345", which is numeric, so
                     // taobaoToLink("12345") runs. A tail of "…&id=12345&sku=9" gives
                     // "12345&sku=9", so the regex below takes the first digit run "12345" and
                     // calls getTbDetail instead.
-                    String id = url.substring(url.indexOf("&id") + 4, url.length());
+                    String id = url.substring(idStart);
                     if (SimpleUtils.isNumeric(id)) {
                         taobaoToLink(id);
                     }else {
@@ -226,10 +229,10 @@
                         }
                         getTbDetail(shoppingId);
                     }
-                }else if (url.contains("id")){
-                    // Bare-"id" branch, reached only when "&id" is absent; "id" is typically the
-                    // first query parameter here, such as "?id=12345".
-                    String id = url.substring(url.indexOf("id") + 3, url.length());
+                }else if (itemIdStart >= 0){
+                    // Reached only when there is no "id" parameter, for pages that name the
+                    // product "item_id" instead, such as "?item_id=12345".
+                    String id = url.substring(itemIdStart);
                     if (SimpleUtils.isNumeric(id)) {
                         taobaoToLink(id);
                     }else {
@@ -246,11 +249,11 @@
                 }
             } else if (url.contains("https://ju.taobao.com/m/jusp/alone/detailwap/mtp.htm?")){
                 // 淘宝聚划算url
-                bottomView.setVisibility(View.VISIBLE);
-                if (url.contains("item_id")){
+                bottomView.setVisibility(itemIdStart >= 0 ? View.VISIBLE : View.GONE);
+                if (itemIdStart >= 0){
                     // Example: "…mtp.htm?item_id=678&x=1" gives "678&x=1", which is not numeric,
                     // so the regex picks "678" and getTbDetail("678") runs.
-                    String id = url.substring(url.indexOf("item_id")+8, url.length());
+                    String id = url.substring(itemIdStart);
                     if (SimpleUtils.isNumeric(id)) {
                         taobaoToLink(id);
                     }else {
@@ -268,9 +271,9 @@
             } else if (url.contains("https://h5.m.taobao.com/awp/core/detail")){
 
                 // h5.m.taobao.com url1
-                bottomView.setVisibility(View.VISIBLE);
-                if (url.contains("&id")){
-                    String id = url.substring(url.indexOf("&id")+4, url.length());
+                bottomView.setVisibility(barVisibility);
+                if (idStart >= 0){
+                    String id = url.substring(idStart);
                     if (SimpleUtils.isNumeric(id)) {
                         taobaoToLink(id);
                     }else {
@@ -284,8 +287,8 @@
                         }
                         getTbDetail(shoppingId);
                     }
-                }else if (url.contains("id")){
-                    String id = url.substring(url.indexOf("id")+3, url.length());
+                }else if (itemIdStart >= 0){
+                    String id = url.substring(itemIdStart);
                     if (SimpleUtils.isNumeric(id)) {
                         taobaoToLink(id);
                     }else {
@@ -303,9 +306,9 @@
             }else if (url.contains("https://h5.m.taobao.com/trip/travel-detail/index/index.html?")){
 
                 // h5.m.taobao.com/trip/travel-detail/index/index.html? 飞猪url
-                bottomView.setVisibility(View.VISIBLE);
-                if (url.contains("&id")){
-                    String id = url.substring(url.indexOf("&id")+4, url.length());
+                bottomView.setVisibility(barVisibility);
+                if (idStart >= 0){
+                    String id = url.substring(idStart);
                     if (SimpleUtils.isNumeric(id)) {
                         taobaoToLink(id);
                     }else {
@@ -319,8 +322,8 @@
                         }
                         getTbDetail(shoppingId);
                     }
-                }else if (url.contains("id")){
-                    String id = url.substring(url.indexOf("id")+3, url.length());
+                }else if (itemIdStart >= 0){
+                    String id = url.substring(itemIdStart);
                     if (SimpleUtils.isNumeric(id)) {
                         taobaoToLink(id);
                     }else {
@@ -411,6 +414,15 @@
         webView.setWebChromeClient(chromeClient);
         initWebViewSettings();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the index just after "name=" for the first URL parameter with exactly that name, or
+     * -1 when there is none. Example: for "…?pid=88&id=5" the name "id" gives the index of "5".
+     */
+    private static int paramValueStart(String url, String name) {
+        Matcher m = Pattern.compile("[?&]" + name + "=").matcher(url);
+        return m.find() ? m.end() : -1;
     }
 
     /**
